The start command claims to print each screen the app reaches, but it prints only the last one. Every screen in between goes by unseen. The privacy dialog is also only handled on the launcher screen. If the app opens the dialog on a later screen, the walk stops there without anyone noticing.

I want the walk reported step by step:
- each screen as it is reached, numbered, with its visible texts
- any dialog it shows, agreed to the same way wherever it appears
- a note when a dialog has no agree button and stays open
- a closing one-line path of everything started

The final screen should still be printed after the walk settles.

Today `start` launches the launcher activity and looks at `ShadowDialog.getLatestDialog()` once, right after that first launch. If a dialog is showing, it prints the dialog and clicks every view whose whole text is 同意. It then loops on `nextStartedOrNull`, launching each started component, and prints nothing about those launches. The only screen output is the single "screen reached:" block after the loop ends. Foreign intents get their own "started outside the app" line.

So the class comment's promise to print "each screen reached" is not kept. If the launcher opens a splash that forwards to a main screen, a run shows "dialog on" the splash and then "screen reached:" the main screen. Nothing shows that the splash itself was a screen, what it displayed, or in which order things happened.

The dialog handling has the same narrowness. It runs exactly once, before the loop. If a later screen shows the privacy dialog, the walk does not notice it. It never clicks 同意, so the app likely never starts the next screen. The walk then ends quietly at that screen after the ten-second wait. The output would look like a normal finish, even though the walk really stopped on an unanswered dialog.

I want one routine that runs for every launched activity, the first included. I'll call it `visit`. It appends the activity's class name to a `path` list and prints the screen under the title "step N: name", where N is the size of the path. It then checks for a showing dialog, prints it with the existing "dialog on" title, and agrees to it. The loop calls it after each `launch`, and the first launch calls it too. That replaces the one-off block at the top.

The click logic moves into its own `agree(Dialog)` method. It keeps the exact-text check and its comment about `findViewsWithText` matching substrings. It still clicks every exact match, as today, and returns whether it clicked any. When none matched, `visit` prints a line saying there is no 同意 button and the dialog stays open. Such a dialog is otherwise the likeliest reason for a walk to end early, so it should be visible.

One detail needs care. `getLatestDialog` returns the most recent dialog ever shown, not the one belonging to the current screen. A naive per-screen check would see the launcher's dialog again on every later screen. Today's code only escapes this because it looks once. Clicking 同意 probably dismisses the dialog, so `isShowing` would usually filter it out. But a dialog without a 同意 button stays showing, and it would then be reported and re-clicked on every following screen.

To handle that, `visit` takes and returns the last dialog it dealt with. It skips a dialog that is the same instance, and the loop threads that value along in a local `handled`. An identity check is the right tool: I only want to avoid taking one object twice. I considered `getOwnerActivity` instead. It is not reliably set for dialogs built with a plain context, so it would miss real dialogs.

Numbering by path size means foreign intents also take a step number. They are added to the path as "(outside the app)" plus the intent, and they still print their own line as before. The step numbers therefore follow the real order of starts, not just in-app screens. The loop's comment is updated to say the intent is also recorded in the path.

I keep the final "screen reached:" print with its texts rather than relying on the last step block. The step block is taken after `launch`, which idles the main looper once. The final print comes after `nextStartedOrNull` has spent its whole wait. A screen that fills in from the server stand-in may show more by then, so the last screen legitimately appears twice: as it arrived, and as it settled.

After that print comes one "== path:" line, with the entries joined by " -> " via `String.join`, which is plain standard library. No new imports are needed. `List` and `ArrayList` are already imported, and `Dialog`, `ShadowDialog`, `TextView` and `View` stay in use in the new methods.

Take the splash example with a privacy dialog. Today the output is "== dialog on" the splash with the dialog texts, then "== screen reached:" the main screen. With the new lines it becomes:
- "== step 1:" the splash with its texts
- "== dialog on" the splash with the dialog texts
- "== step 2:" the main screen
- "== screen reached:" the main screen
- "== path:" splash " -> " main

Now suppose the dialog instead appears on the main screen and has only a button reading "同意并继续". Today it goes unmentioned. Now it is printed under step 2, followed by the no-button line, and the walk then ends there.

Edge cases: a launcher with no dialog prints step 1 and continues. A dialog re-shown later as the same instance stays skipped, which I accept, since it was already reported. A test should pin these down:
- the step order matches the start order
- a dialog first shown on the second screen gets clicked
- a dialog without an exact 同意 button is reported once, not on every later step

The file header and the class javadoc are adjusted so they describe per-screen printing and agreeing on any screen.

@@ -2,7 +2,8 @@
  * Runs under Robolectric as a single test. launch builds each activity from its intent and idles
  * the main looper once, and the loop launches whatever the app starts next. The walk ends when
  * nextStartedOrNull sees no new start within waitUntil's ten seconds, so a normal run always ends
- * with that wait. The last activity launched is the one printed.
+ * with that wait. Each activity launched is printed as a numbered step when it arrives, and the last
+ * one is printed again once the walk has settled, followed by the whole path of starts.
  */
 package com.norlazo.online;
 
@@ -23,8 +24,8 @@
 
 /**
  * The README's start command: launches the app's launcher activity against the shop server
- * stand-in, agrees to the first-run privacy dialog as a user would, follows the screens the app
- * opens and prints each screen reached with its visible texts.
+ * stand-in, follows the screens the app opens and prints each screen reached with its visible
+ * texts, agreeing to a privacy dialog on whichever screen shows it as a user would.
  */
 public class StartApp extends ShopTestBase {
 
@@ -32,31 +33,43 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<String> path = new ArrayList<>();
         Activity activity = launch(launch);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            print("dialog on " + activity.getClass().getName(), dialog.getWindow().getDecorView());
-            ArrayList<View> agree = new ArrayList<>();
-            // findViewsWithText also returns views whose text merely contains the word, so the
-            // check below clicks only a view whose whole text is exactly it.
-            dialog.getWindow().getDecorView().findViewsWithText(agree, "同意", View.FIND_VIEWS_WITH_TEXT);
-            for (View button : agree) {
-                if ("同意".contentEquals(((TextView) button).getText())) {
-                    button.performClick();
-                }
-            }
-        }
+        Dialog handled = visit(activity, path, null);
         Intent next;
         while ((next = nextStartedOrNull()) != null) {
             // An intent with no component names no app class to build, so it is only printed and
-            // the walk waits for the next start.
+            // recorded in the path, and the walk waits for the next start.
             if (next.getComponent() == null) {
                 System.out.println("== started outside the app: " + next);
+                path.add("(outside the app) " + next);
                 continue;
             }
             activity = launch(next);
+            handled = visit(activity, path, handled);
         }
+        // The last screen is printed again: the wait that ended the walk may have let it fill in.
         print("screen reached: " + activity.getClass().getName(), activity.getWindow().getDecorView());
+        System.out.println("== path: " + String.join(" -> ", path));
+    }
+
+    /**
+     * Records a newly launched screen in the path and prints it as the next step, then prints and
+     * agrees to a dialog it shows. getLatestDialog keeps returning the last dialog ever shown, so
+     * the dialog already dealt with is passed in and skipped, and the one dealt with is returned.
+     */
+    private static Dialog visit(Activity activity, List<String> path, Dialog handled) {
+        path.add(activity.getClass().getName());
+        print("step " + path.size() + ": " + activity.getClass().getName(), activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == handled || !dialog.isShowing()) {
+            return handled;
+        }
+        print("dialog on " + activity.getClass().getName(), dialog.getWindow().getDecorView());
+        if (!agree(dialog)) {
+            System.out.println("   (no 同意 button; the dialog stays open)");
+        }
+        return dialog;
     }
 
     private Intent nextStartedOrNull() {
@@ -91,6 +104,21 @@
         }
     }
 
+    private static boolean agree(Dialog dialog) {
+        ArrayList<View> agree = new ArrayList<>();
+        // findViewsWithText also returns views whose text merely contains the word, so the
+        // check below clicks only a view whose whole text is exactly it.
+        dialog.getWindow().getDecorView().findViewsWithText(agree, "同意", View.FIND_VIEWS_WITH_TEXT);
+        boolean clicked = false;
+        for (View button : agree) {
+            if ("同意".contentEquals(((TextView) button).getText())) {
+                button.performClick();
+                clicked = true;
+            }
+        }
+        return clicked;
+    }
+
     private static void collect(View view, List<String> texts) {
         // A hidden view's whole subtree is skipped, and views with empty text are left out below.
         if (view.getVisibility() != View.VISIBLE) {
